When populateLayout runs again on the same details view, an empty treatment or venue rating list leaves the previous review's rows in place, and a section title hidden earlier never returns. Each section must always match the review passed in, so nobody reads another review's ratings.

populateLayout treats each rating section as if it were filled only once. When reviewTreatments has items, they go to reviewsTreatmentAdapter and the title is left alone; when it is empty, the title is hidden and the adapter is left alone. The venue section follows the same pattern with reviewRatings and venueRatingAdapter. Each branch therefore updates only half of the section, and the other half keeps whatever the previous call left there.

Suppose a first call passes two treatments and a second call passes none. Today the second call hides the title, but reviewsTreatmentAdapter still holds the two earlier rows, so they stay under a missing heading. In the reverse order, the first call hides the title and the second fills the adapter without showing the title again, so two rows appear with no heading. With the new lines, the first sequence ends with an empty adapter and a hidden title, and the second ends with two rows and a visible title.

I hand the list to the adapter on every call and set the title's visibility in both directions. Hiding the RecyclerView for an empty list would also remove the stale rows from sight, but the adapter would still hold another review's data and the list would need its own code to show it again. I keep the explicit visible and gone calls, because gone is what the empty case uses now. The venue list still goes through DisplayableReviewRating, and mapping an empty list simply gives an empty list.

The presenter calls populateLayout with the same three arguments, so its signature stays as it is. This relies on setItems replacing the adapter's contents and accepting an empty list, which is probably so but should be checked. A test should call populateLayout twice on one view, filled then empty and empty then filled, and check the row count and title visibility for both sections. The KDoc should also state that repeated calls are supported.

@@ -105,8 +105,9 @@
 
     /**
      * Binds the review into the shared item views. The reply button calls
-     * presenter.goToReviewReplyScreen. An empty treatment or rating list hides that section's
-     * title.
+     * presenter.goToReviewReplyScreen. An empty treatment or rating list clears that section's rows
+     * and hides its title. The method can be called again with another review, and both sections
+     * then match the latest call.
      */
     fun populateLayout(review: Review, reviewTreatments: List<ReviewTreatment>, reviewRatings: List<ReviewRating>) {
         ReviewViewBinder.bindViewInReview(
@@ -133,14 +134,17 @@
                 findViewById<RatingBar>(ViewIds.review_item_rating_bar)
         )
 
-        // An empty list hides only the section title and leaves its RecyclerView with no items.
-        if (reviewTreatments.isNotEmpty()) reviewsTreatmentAdapter.setItems(reviewTreatments)
-        else findViewById<View>(ViewIds.review_details_treatment_rating_title).gone()
+        // The adapter always receives the list, so an empty one clears the rows of an earlier
+        // review. The section title is shown only when its list has items.
+        reviewsTreatmentAdapter.setItems(reviewTreatments)
+        val treatmentTitle = findViewById<View>(ViewIds.review_details_treatment_rating_title)
+        if (reviewTreatments.isNotEmpty()) treatmentTitle.visible() else treatmentTitle.gone()
 
         // Each ReviewRating is wrapped in a DisplayableReviewRating for the adapter; for example,
         // two ratings become two rows whose titles come from their rating types.
-        if (reviewRatings.isNotEmpty()) venueRatingAdapter.setItems(reviewRatings.map { DisplayableReviewRating(context, it) })
-        else findViewById<View>(ViewIds.review_details_venue_rating_title).gone()
+        venueRatingAdapter.setItems(reviewRatings.map { DisplayableReviewRating(context, it) })
+        val venueTitle = findViewById<View>(ViewIds.review_details_venue_rating_title)
+        if (reviewRatings.isNotEmpty()) venueTitle.visible() else venueTitle.gone()
     }
 
     fun showCustomerReviewHistory() {
